Going back to a screen that is already open only works by page id, so a screen whose intent carries no "activity_id" cannot be returned to, although it can be looked up by its class. Nor does the caller learn whether the wanted screen was open at all, which it needs to know to open the screen itself otherwise. Please let callers also go back by activity class, with the same choice of the topmost match and the same closing of everything above it, and have both ways tell the caller whether the screen was found. Which screens existing calls close must not change.

The present backTo takes a page id, looks for the topmost activity whose intent has that id under "activity_id", takes everything above it off the list and finishes it. When nothing matches, it returns early. It is declared void, so the two outcomes look identical from outside: a caller cannot tell "the page is now on top" from "the page was never there".

The page id is also the only key. isPage demands a non-null intent, a non-null id and an equal string extra, so an activity started without that extra can never match. Yet findActivity already looks screens up by class with cls.isInstance, from the top down. A caller can therefore get hold of such a screen but has no single call that goes back to it.

A caller could work around this by taking the top activity, removing it and finishing it until the wanted one comes up. That is several separate calls on a synchronized object, so another thread could add or remove an activity between them. It would also repeat in each caller the rule this class already holds: choose under the lock, finish afterwards. The operation belongs here.

I settle on an overload of backTo that takes a Class, and on a boolean result for both versions. The result is true when the screen is in the stack and false when it is not. A match that is already on top gives true even though nothing closes, because the caller's question is whether the screen is there, not whether anything had to be finished. A count of closed screens would blur exactly that case, since zero would mean both things.

One alternative is to call findActivity and pass what it returns to a method that goes back to an Activity instance. That splits the lookup from the removal, so the instance could be gone from the list by the second call, and the caller would have to handle that. Doing both inside one synchronized block avoids the gap and keeps the call as short as the page id one.

The two versions differ only in how they find the index. I give each lookup a small private helper returning an index or -1, and put the removal of everything above an index in a third helper. findActivity then uses the class lookup as well, so the screen it finds and the screen the new backTo returns to are chosen by the same rule. clear performs the same removal above index 0, so it can use the third helper too; the sublist from index + 1 with index 0 is the sublist from 1 it takes today.

The helpers do no locking themselves. Every caller of them either sits inside synchronized (this) or, in the case of findActivity, is a synchronized method, and a comment above the helpers states that requirement. The finish calls stay outside the lock in both versions of backTo, because finishing an activity probably leads back to removeActivity sooner or later, and by then the activity is already off the list.

Take the stack [A, B, C, D], where B was started without "activity_id". Today backTo with any page id cannot select B, and the caller is told nothing. findActivity with B's class does return B, but C and D stay open. With the new overload, the class lookup checks D, then C, then B and gives index 1; C and D are removed and finished, B is the top, and the result is true.

Now take the same stack and the page id "9-9", which no screen has. Today the scan ends with index at -1 and the method returns without touching the list. Afterwards the helper gives -1, the list is equally untouched, and the caller gets false and can start the page itself. For an id that B does carry, say "1-21-4", both the present and the new lines finish C and D; the only difference is the true that comes back.

Matching by class includes subclasses, as isInstance does in findActivity now. Passing a broad base class therefore tends to match the very top screen, which closes nothing and returns true. I keep that, since a stricter rule would make the two class lookups disagree, and I say so in the Javadoc. Neither lookup checks isFinishing, so a screen that is finishing but still listed counts as open; that is how both lookups treat it at present, and changing it would alter which screens existing calls close.

Existing callers that ignore the result still compile. The tests call backTo with "9-9" and "1-21-4" as plain statements, and those remain valid against a boolean method. Code built against the void signature has to be recompiled, which should happen anyway within one application build. A bare null literal as the argument would become ambiguous between the two overloads; that call does nothing useful today, because isPage never matches a null id, so I accept it, but a quick search for it is still worthwhile.

A test should pin down the class version on a stack with two instances of the same class: the upper one must become the top, and only what lies above it may be finished. Further cases are a class that is not in the stack, giving false with the top unchanged, a match already on top, giving true with nothing finished, and a screen without "activity_id" being reached by class. For the page id version, the existing checks on the top activity stay, with the returned value asserted alongside. clear deserves a check that the root remains on top once the others are gone, since it now goes through the shared removal.

@@ -2,7 +2,8 @@
  * Tracks open activities in a list whose last element is the top; an activity appears at most
  * once, because addActivity removes it before appending. Lookups scan from the top down. The
  * methods that close screens pick and remove their activities under the lock, then call finish on
- * them after releasing it.
+ * them after releasing it. Going back to a screen works by page id or by class, and tells the
+ * caller whether that screen is in the list.
  */
 package com.wellebex.winner.pazq.common.activity;
 
@@ -54,43 +55,53 @@
      * 栈中最上面的一个给定类的Activity，没有时为null
      */
     public synchronized Activity findActivity(Class<? extends Activity> cls) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (cls.isInstance(activities.get(i))) {
-                return activities.get(i);
-            }
-        }
-        return null;
+        int index = indexOfClass(cls);
+        return index < 0 ? null : activities.get(index);
     }
 
     /**
      * 回到页面id（intent参数"activity_id"）为pageId的界面：关闭它之上的全部Activity；栈中没有该页面时不做什么
+     *
+     * @return 栈中有该页面时为true（包括它已在最上面），没有时为false
      */
-    public void backTo(String pageId) {
+    public boolean backTo(String pageId) {
         List<Activity> toFinish;
         synchronized (this) {
-            int index = -1;
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                // Only the topmost match counts; if the page appears twice, the upper copy is kept
-                // and only what lies above it closes.
-                if (isPage(activities.get(i), pageId)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfPage(pageId);
             if (index < 0) {
-                return;
+                return false;
             }
             // Example: with the stack [A, B, C, D] and B matching, index is 1, so C and D are
             // copied, removed and finished, and B becomes the top. A match already on top closes
             // nothing.
-            toFinish = new ArrayList<Activity>(activities.subList(index + 1, activities.size()));
-            activities.removeAll(toFinish);
+            toFinish = removeAbove(index);
         }
         // finish runs outside the lock; the activities were already removed, so a later
         // removeActivity for them changes nothing.
         for (Activity a : toFinish) {
             a.finish();
         }
+        return true;
+    }
+
+    /**
+     * 回到栈中最上面的一个给定类（含子类）的界面：关闭它之上的全部Activity；栈中没有时不做什么
+     *
+     * @return 栈中有该类的界面时为true（包括它已在最上面），没有时为false
+     */
+    public boolean backTo(Class<? extends Activity> cls) {
+        List<Activity> toFinish;
+        synchronized (this) {
+            int index = indexOfClass(cls);
+            if (index < 0) {
+                return false;
+            }
+            toFinish = removeAbove(index);
+        }
+        for (Activity a : toFinish) {
+            a.finish();
+        }
+        return true;
     }
 
     /**
@@ -113,6 +124,32 @@
         }
     }
 
+    // indexOfPage, indexOfClass and removeAbove must be called with the lock held. Only the
+    // topmost match counts; if a screen appears twice, the upper copy is the one found.
+    private int indexOfPage(String pageId) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (isPage(activities.get(i), pageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfClass(Class<? extends Activity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(activities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Activity> removeAbove(int index) {
+        List<Activity> above = new ArrayList<Activity>(activities.subList(index + 1, activities.size()));
+        activities.removeAll(above);
+        return above;
+    }
+
     private static boolean isPage(Activity activity, String pageId) {
         // An activity without an intent, or a null pageId, never matches.
         return activity.getIntent() != null && pageId != null
@@ -130,8 +167,7 @@
             }
             // Index 0 is the earliest added activity still listed; with one or no activity there
             // is nothing to close.
-            toFinish = new ArrayList<Activity>(activities.subList(1, activities.size()));
-            activities.removeAll(toFinish);
+            toFinish = removeAbove(0);
         }
         for (Activity a : toFinish) {
             a.finish();
